The start program prints what the page, the tab bar and both drawers hold, but its only picture is of the whole window. A closed drawer has its contents printed but never drawn, and a small page or tab bar is hard to judge inside a full-window picture. I want a setting, `start.parts`, that also draws the page, the tab bar and each drawer on their own, next to the window picture in target. A closed drawer should be included. A part that is not on screen should just be named. Without the setting, nothing should change.

Today the program settles the activity and then prints the visible texts, tabs and web views under the navigator container and the bottom bar container. It then walks the left and right drawers and prints each drawer's children, marking a drawer that is not VISIBLE as "(closed)". Last, it takes the decor view of the window, draws it into an ARGB_8888 bitmap of the view's width and height, compresses that as PNG into target/start-screen.png and prints "picture of the window: " with the absolute path. That is the only picture. The comment over the drawer loop already says a closed drawer is hidden but its page is there. So the program knows about the drawer page and prints its text, but there is nothing to look at for it.

What I want is an opt-in system property, `start.parts`, read with Boolean.getBoolean like the other start.* settings are read with System.getProperty. When it is true, each named part of the screen is also drawn on its own. With the property unset, the output and the single picture stay exactly as they are.

The drawing code for the window is the natural thing to reuse. I want to lift it into a static draw(what, view, png) helper that makes the bitmap, draws the view onto its canvas, writes the PNG and prints "picture of the " + what + ": " + path. Called with "window", the decor view and target/start-screen.png, it prints the same line and writes the same file as now. The window path keeps its present behaviour, including failing in createBitmap if the window has no size. I deliberately do not add a size check there, so the default run is not changed.

For the parts I want a second helper, drawPart(part, view), which decides whether there is anything to draw. A null view, a GONE view, or one with zero width or height is only named, with "no picture of the <part>: it is not laid out on the screen". Otherwise it calls draw with a file named from the part, target/start-<part>.png, where spaces become dashes.

I skip GONE views because the bottom bar container is probably GONE when the site map uses drawers, and printing that is more useful than throwing. I do not skip INVISIBLE views, because a closed drawer is probably INVISIBLE, and drawing it is the whole point. Calling View.draw directly on a canvas should render the view whatever its visibility, since the visibility check normally happens when a parent draws its children. That still has to be checked under Robolectric's graphics for the drawer layout.

I considered making drawPart print "(closed)" in the file name, reusing the existing `where` string. But then the file name would depend on the drawer state, and "left drawer (closed)" makes an awkward path. So the drawer loop gets a separate `side` string, "left drawer" or "right drawer", and `where` becomes side plus the closed marker, exactly as it reads now. The printed lines stay identical, and the pictures land in fixed names: start-left-drawer.png and start-right-drawer.png.

The page and tab bar lookups currently happen inline in the print calls. I want to hold them in locals, page and tabBar, so that the same views feed both print and drawPart. The order of output then becomes: the page and tab bar prints, then their two picture lines when parts is on. After that come each drawer's prints, each followed by its picture line, and then the window picture last as before.

Two example runs. Without the property, say with the demo login and TabActivity, the output ends with the drawer lines and then "picture of the window: …/target/start-screen.png", and only that one file is written. This holds before and after. With -Dstart.parts=true on a tab site map whose left drawer is closed but laid out, the run additionally prints "picture of the page: …/target/start-page.png" and "picture of the tab bar: …/target/start-tab-bar.png". After the left drawer's texts come "picture of the left drawer: …/target/start-left-drawer.png", and the right drawer follows if it has size. If the right drawer was never given a width, the line reads "no picture of the right drawer: it is not laid out on the screen" and no file is written for it.

The class comment lists the settings, so it needs the new one described, with the four file names it produces. The top line about drawing the window into target/start-screen.png stays true. Both new helpers declare throws Exception, matching start() and avoiding a new import for IOException. The existing Bitmap, Canvas, File and FileOutputStream imports cover everything else.

This is a program rather than a checked test, so nothing asserts on it. A quick check is a run with start.parts set against the stand-in, confirming that four or fewer part pictures appear under target next to start-screen.png and that the closed drawer's picture shows the page its printed texts describe. A run without the setting should leave only start-screen.png and the same printed lines as before.

@@ -27,7 +27,9 @@
  * main looper, prints what the screen holds and draws the window into target/start-screen.png. Not part of the test run.
  * Settings: start.site (a portal already running; default: the stand-in, on site.port with
  * site.data and site.sitemap), start.login and start.password (demo), start.activity
- * (TabActivity or OldMenuActivity).
+ * (TabActivity or OldMenuActivity), start.parts (true: the page, the tab bar and each drawer, closed or
+ * not, are also drawn on their own, into target/start-page.png, start-tab-bar.png, start-left-drawer.png and
+ * start-right-drawer.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -39,6 +41,7 @@
         URL server = site != null ? site.url() : new URL(given);
         Class<? extends AppActivity> launcher = "OldMenuActivity".equals(System.getProperty("start.activity"))
                 ? OldMenuActivity.class : TabActivity.class;
+        boolean parts = Boolean.getBoolean("start.parts");
 
         ActivityController<? extends AppActivity> controller = StartRun.launch(launcher);
         AppActivity activity = controller.get();
@@ -56,30 +59,56 @@
         System.out.println("activity: " + launcher.getSimpleName() + ", "
                 + (activity.siteMap.get().isTabInterface() ? "tab" : "drawer") + " site map, splash "
                 + (activity.mSplashController.isShow() ? "shown" : "hidden"));
-        print("page", activity.findViewById(R.id.navigator_container));
-        print("tab bar", activity.findViewById(R.id.bottom_bar_container));
+        View page = activity.findViewById(R.id.navigator_container);
+        View tabBar = activity.findViewById(R.id.bottom_bar_container);
+        print("page", page);
+        print("tab bar", tabBar);
+        if (parts) {
+            drawPart("page", page);
+            drawPart("tab bar", tabBar);
+        }
         // a closed drawer is hidden, but its page is there
         for (View drawer : new View[]{activity.findViewById(R.id.left_drawer), activity.findViewById(R.id.right_drawer)}) {
-            String where = (drawer.getId() == R.id.left_drawer ? "left" : "right") + " drawer"
-                    + (drawer.getVisibility() == View.VISIBLE ? "" : " (closed)");
+            String side = (drawer.getId() == R.id.left_drawer ? "left" : "right") + " drawer";
+            String where = side + (drawer.getVisibility() == View.VISIBLE ? "" : " (closed)");
             for (int i = 0; i < ((ViewGroup) drawer).getChildCount(); i++) {
                 print(where, ((ViewGroup) drawer).getChildAt(i));
             }
+            if (parts) {
+                drawPart(side, drawer);
+            }
         }
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture of the window: " + png.getAbsolutePath());
+        draw("window", activity.getWindow().getDecorView(), new File("target/start-screen.png"));
 
         controller.pause().stop().destroy();
         if (site != null) {
             site.stop();
         }
+    }
+
+    /**
+     * Draws one part of the screen into target/start-<part>.png, even when it is hidden, like a closed drawer;
+     * a part that is missing, gone or has no size yet is only named.
+     */
+    private static void drawPart(String part, View view) throws Exception {
+        if (view == null || view.getVisibility() == View.GONE || view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no picture of the " + part + ": it is not laid out on the screen");
+            return;
+        }
+        draw(part, view, new File("target/start-" + part.replace(' ', '-') + ".png"));
+    }
+
+    /**
+     * Draws the view into a PNG file and prints where it went.
+     */
+    private static void draw(String what, View view, File png) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture of the " + what + ": " + png.getAbsolutePath());
     }
 
     /**
